If the additional account details page is already open and additional details are requested for a different account, nothing happens: the page keeps showing the first account. Asking for another account should show that account's details, and asking again for the same one should leave the page alone.

The code that swaps the history, additional details and broker page also needs a rewrite. Fragment tags are spelled out twice, the same lookup-and-remove blocks recur in several methods, and the broker page calls itself to reload. State each tag once and handle replacement uniformly, with all other behaviour, tags and arguments unchanged.

The visible fault sits in showAdditionalDetails. It looks up the fragment through getAdditionalDetailsFragment and does all its work inside a branch that runs only when that lookup returns null. If a details page is already there, the method ends without touching it, and the account it was given is ignored. The comment in that spot even says so.

With two accounts A and B it plays out like this. The first call, with A, finds nothing, builds a fragment whose ACCOUNT_KEY argument is A and adds it. The second call, with B, finds that fragment, skips the branch and returns. The page still describes A although B was asked for, and nothing tells the user that the request was dropped.

The neighbouring methods already answer the same question, each in its own way. showAccountHistory hands the new account to an existing fragment through setAccount. showSsoBrowser removes the existing browser and builds a new one. Only the details method does neither. I read this as a consequence of how the code is laid out: every method carries its own lookups, null checks and removals, so there is no common treatment of a fragment that is already open.

The repetition is considerable. The list, history and browser methods each contain a run of blocks that fetch a fragment, compare it with null and call dualPaneManager.removeFragment. The tags are written once in getFragmentTag and again in the four getters, and the two sets have to agree to the letter, including the odd capitalisation of "SSOBrowserFragment". A mistyped tag would compile, and the getter would simply return null.

So I rewrite this part around a small private enum, Pane, with one constant per fragment: its tag, its class and whether it belongs in primeFrame. getFragmentTag asks Pane.of for the constant and returns its tag, or the empty string when there is none. getContainerId uses the same lookup to choose between primeFrame and secondFrame. The getters search by the constant's tag. Each tag is then spelled in exactly one place.

Pane.of walks the constants and uses Class.isInstance, which behaves like instanceof: subclasses match and null matches nothing. The constants stand in the order in which the present chain tests the types, so the outcome is the same for every fragment. An unknown type still gets "" as its tag and secondFrame as its container, as it does today.

Three private helpers carry the repeated work. findPane looks a fragment up by its constant, removePanes removes whichever of the given ones are present, and openPane sets the arguments and hands the fragment to dualPaneManager. removePanes does each lookup immediately before the matching removal, as the present blocks do. I keep the removal order of each method too, because I do not want to assume that the manager is indifferent to it: additional details, browser, history for the list; browser, then additional details, for the history.

I considered a single rule that empties the second frame except for one fragment. It would be shorter, but it would impose one order on methods that currently use different ones, and the list method clears only in single pane. Naming the panes at each call keeps those differences readable in one line. I also considered letting the enum create its fragments from their classes; plain constructor calls in the methods are clearer and need no reflection.

For the details page itself, a setAccount call like the one on the history fragment would be the obvious alternative. Nothing in this code shows that the details fragment offers such a method, and I should not rely on one. Replacing the fragment is the approach the browser already takes, and it needs only the ACCOUNT_KEY argument that the activity supplies anyway. So the new method reads ACCOUNT_KEY from the open fragment's arguments and compares it with the requested account through Objects.equals.

Running A then B again under the new lines: the first call finds nothing and opens A. The second finds the fragment, reads A, gets false from the comparison, removes the page and opens a fresh one whose ACCOUNT_KEY is B. A then A gives true at the comparison and returns early, so the page and whatever state it holds survive a repeated request, which is today's result for that case.

The comparison depends on how Account defines equality, and that still has to be checked. If it compares by identity, an account that has been through a saved bundle would not equal a freshly loaded one describing the same thing, and the page would be rebuilt with the right account. That costs a redraw but never shows wrong data, so I accept it. An open fragment without arguments counts as showing null and is likewise replaced unless null is what is requested.

showSsoBrowser deserves its own mention. When a browser exists, it removes it and then calls itself, which ends only if the lookup no longer returns the removed fragment. If removal ever took effect later, the method would recurse without end. The new version removes additional details, history and any old browser, then builds the browser once with no second lookup. The user still gets a newly built browser on every call, with the same five arguments, including the URL from AccountUtils.buildSsoUrl.

The public surface stays put. The getters keep their names and return types and still give null when nothing is found, and the show methods keep their signatures. I know that the accounts tests assert null from the history, details and browser getters and read KEY_SSO_REQUEST_URL out of the browser's arguments, so those keys and that null result matter. Tags must not change either, since fragments restored after recreation are probably found by them. The header comment gains a mention of where tags and frames are listed.

A test should open details for A, request B, and check that ACCOUNT_KEY on the current details fragment is B; then request B again and check that the same instance is still returned. A second test should show a broker account twice and expect a different browser instance the second time. It is also worth pinning the four tags through getFragmentTag, with "" for an unrelated fragment. Finally, a back press after details have been replaced should be tried, since the manager probably keeps back stack entries; the browser already goes through the same remove-and-add sequence, so I expect no surprise there.

@@ -2,7 +2,8 @@
  * Shows the user's accounts and, for a chosen account, its history, extra details or an
  * external-broker web page, in one pane or two depending on the inflated layout. DualPaneManager
  * adds, removes and finds the fragments, with this activity as its callback for fragment tags and
- * containers. Fragment callbacks drive the flow: onAccountsLoaded selects the first account,
+ * containers; the tag and frame of each fragment are listed in Pane. Fragment callbacks drive the
+ * flow: onAccountsLoaded selects the first account,
  * onAccountChanged shows it through showAccount, and onAccountSelected opens additional details.
  * currentAccount and the manager's state survive recreation through onSaveInstanceState. An event
  * bus registered between onStart and onStop delivers reselect events.
@@ -33,6 +34,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import f8.UserSession;
 import m6.DualPaneManager;
@@ -43,6 +45,44 @@
 public class AccountDetailActivity extends BaseActivity implements DualPaneManager.Callback,
         AccountDetailFragment.Callback,
         AccountsHistoryFragment.Callback {
+
+    /**
+     * The fragments this screen places. Each constant holds the tag its fragment is added and
+     * looked up under, the fragment's type and the frame it belongs to.
+     */
+    private enum Pane {
+        ACCOUNTS("AccountDetailFragment", AccountDetailFragment.class, true),
+        HISTORY("AccountsHistoryFragment", AccountsHistoryFragment.class, false),
+        ADDITIONAL_DETAILS("AdditionalAccountDetailsFragment",
+                AdditionalAccountDetailsFragment.class, false),
+        // The tag is capitalised differently from the class name.
+        SSO_BROWSER("SSOBrowserFragment", SsoBrowserFragment.class, false);
+
+        final String tag;
+        final Class<? extends Fragment> type;
+        /**
+         * True for a fragment placed in primeFrame; all others share secondFrame.
+         */
+        final boolean inPrimeFrame;
+
+        Pane(String tag, Class<? extends Fragment> type, boolean inPrimeFrame) {
+            this.tag = tag;
+            this.type = type;
+            this.inPrimeFrame = inPrimeFrame;
+        }
+
+        /**
+         * Returns the constant for the given fragment, or null if this screen does not know it.
+         */
+        static Pane of(Fragment fragment) {
+            for (Pane pane : values()) {
+                if (pane.type.isInstance(fragment)) {
+                    return pane;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * In single pane mode secondFrame points at the same view as primeFrame.
@@ -285,28 +325,18 @@
 
     @Override
     public String getFragmentTag(Fragment fragment) {
-        // Each string must equal the one its matching getter below searches for, including the
-        // capitalised "SSOBrowserFragment". Any other fragment type gets an empty tag.
-        String tag = "";
-
-        if (fragment instanceof AccountDetailFragment) {
-            tag = "AccountDetailFragment";
-        } else if (fragment instanceof AccountsHistoryFragment) {
-            tag = "AccountsHistoryFragment";
-        } else if (fragment instanceof AdditionalAccountDetailsFragment) {
-            tag = "AdditionalAccountDetailsFragment";
-        } else if (fragment instanceof SsoBrowserFragment) {
-            tag = "SSOBrowserFragment";
-        }
-
-        return tag;
+        // The getters below search for the same Pane tags. Any other fragment type gets an empty
+        // tag.
+        Pane pane = Pane.of(fragment);
+        return pane == null ? "" : pane.tag;
     }
 
     @Override
     public int getContainerId(Fragment fragment, String fragmentTag) {
         // Only the account list goes into the prime frame. All other fragments share the second
         // frame, which is the prime frame itself in single pane.
-        return fragment instanceof AccountDetailFragment
+        Pane pane = Pane.of(fragment);
+        return pane != null && pane.inPrimeFrame
                 ? primeFrame.getId() : secondFrame.getId();
     }
 
@@ -368,49 +398,41 @@
         // one.
         if (isSinglePane) {
             // Need to make sure undesired fragments are removed if they are visible.
-            AdditionalAccountDetailsFragment additionalAccountDetailsFragment = getAdditionalDetailsFragment();
-            if (additionalAccountDetailsFragment != null) {
-                dualPaneManager.removeFragment(additionalAccountDetailsFragment);
-            }
-
-            SsoBrowserFragment ssoBrowserFragment = getSsoBrowserFragment();
-            if (ssoBrowserFragment != null) {
-                dualPaneManager.removeFragment(ssoBrowserFragment);
-            }
-
-            AccountsHistoryFragment accountsHistoryFragment = getAccountsHistoryFragment();
-            if (accountsHistoryFragment != null) {
-                dualPaneManager.removeFragment(accountsHistoryFragment);
-            }
-        }
-
-        AccountDetailFragment detailFragment = getAccountDetailFragment();
+            removePanes(Pane.ADDITIONAL_DETAILS, Pane.SSO_BROWSER, Pane.HISTORY);
+        }
+
         // An existing detail fragment is kept as it is. A new one gets SHOW_LOADING_DIALOG true
         // unless the activity's intent carries ACCOUNTS_CLICKED true: no extras gives true, and
         // ACCOUNTS_CLICKED true gives false.
-        if (detailFragment == null) {
-            detailFragment = new AccountDetailFragment();
+        if (findPane(Pane.ACCOUNTS) == null) {
             Bundle extras = getIntent().getExtras();
             Bundle args = new Bundle();
             args.putBoolean("SHOW_LOADING_DIALOG",
                     extras == null || !extras.getBoolean("ACCOUNTS_CLICKED"));
-            detailFragment.setArguments(args);
-            dualPaneManager.addFragment(detailFragment);
-        }
-    }
-
+            openPane(new AccountDetailFragment(), args);
+        }
+    }
+
+    /**
+     * Shows the additional details of the given account. Details already open for that account are
+     * left alone; details open for another account are replaced.
+     */
     public final void showAdditionalDetails(final Account account) {
-        AdditionalAccountDetailsFragment additionalAccountDetailsFragment = getAdditionalDetailsFragment();
-
-        // When the fragment already exists nothing changes, so the account passed here is not
-        // applied to it.
-        if (additionalAccountDetailsFragment == null) {
-            additionalAccountDetailsFragment = new AdditionalAccountDetailsFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("ACCOUNT_KEY", account);
-            additionalAccountDetailsFragment.setArguments(args);
-            dualPaneManager.addFragment(additionalAccountDetailsFragment);
-        }
+        Fragment openDetails = findPane(Pane.ADDITIONAL_DETAILS);
+        if (openDetails != null) {
+            // ACCOUNT_KEY still holds the account the open fragment was built for.
+            Bundle openArgs = openDetails.getArguments();
+            Account shownAccount = openArgs == null
+                    ? null : openArgs.<Account>getParcelable("ACCOUNT_KEY");
+            if (Objects.equals(shownAccount, account)) {
+                return;
+            }
+            removePanes(Pane.ADDITIONAL_DETAILS);
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable("ACCOUNT_KEY", account);
+        openPane(new AdditionalAccountDetailsFragment(), args);
     }
 
     /**
@@ -430,62 +452,66 @@
      * existing history fragment is reused through setAccount instead of being rebuilt.
      */
     private void showAccountHistory(Account account) {
-        SsoBrowserFragment ssoBrowserFragment = getSsoBrowserFragment();
-        if (ssoBrowserFragment != null) {
-            dualPaneManager.removeFragment(ssoBrowserFragment);
-        }
-        AdditionalAccountDetailsFragment additionalAccountDetailsFragment = getAdditionalDetailsFragment();
-        if (additionalAccountDetailsFragment != null) {
-            dualPaneManager.removeFragment(additionalAccountDetailsFragment);
-        }
-
-        AccountsHistoryFragment accountsHistoryFragment = getAccountsHistoryFragment();
-
-        if (accountsHistoryFragment == null) {
-            accountsHistoryFragment = new AccountsHistoryFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("ACCOUNT_KEY", account);
-            args.putBoolean("IS_SINGLE_PANE_KEY", isSinglePaneMode());
-            args.putBoolean("IS_ACCOUNT_CLICKED", true);
-            accountsHistoryFragment.setArguments(args);
-            dualPaneManager.addFragment(accountsHistoryFragment);
-        } else {
-            accountsHistoryFragment.setAccount(account);
-        }
-    }
-
+        removePanes(Pane.SSO_BROWSER, Pane.ADDITIONAL_DETAILS);
+
+        AccountsHistoryFragment openHistory = getAccountsHistoryFragment();
+        if (openHistory != null) {
+            openHistory.setAccount(account);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable("ACCOUNT_KEY", account);
+        args.putBoolean("IS_SINGLE_PANE_KEY", isSinglePaneMode());
+        args.putBoolean("IS_ACCOUNT_CLICKED", true);
+        openPane(new AccountsHistoryFragment(), args);
+    }
+
+    /**
+     * Shows the external broker page of the given account in place of the history and the
+     * additional details.
+     */
     public final void showSsoBrowser(Account account) {
-        AdditionalAccountDetailsFragment additionalAccountDetailsFragment = getAdditionalDetailsFragment();
-        if (additionalAccountDetailsFragment != null) {
-            dualPaneManager.removeFragment(additionalAccountDetailsFragment);
-        }
-        AccountsHistoryFragment accountsHistoryFragment = getAccountsHistoryFragment();
-        if (accountsHistoryFragment != null) {
-            dualPaneManager.removeFragment(accountsHistoryFragment);
-        }
-
-        SsoBrowserFragment ssoBrowserFragment = getSsoBrowserFragment();
-
-        // Each call ends with a newly built browser whose URL comes from AccountUtils.buildSsoUrl
-        // for this account.
-        if (ssoBrowserFragment == null) {
-            ssoBrowserFragment = new SsoBrowserFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("IS_EXTERNAL_BROKER_URL", true);
-            args.putBoolean("KEY_SSO_SHOW_CHROME_ALERT", false);
-            args.putString("key_launch_screen", "navigation_screen");
-            args.putString("KEY_SSO_WEBVIEW_TITLE",
-                    Utils.getString(R.string.Account_DetailScreen_Title));
-            args.putString("KEY_SSO_REQUEST_URL", AccountUtils.buildSsoUrl(account));
-            ssoBrowserFragment.setArguments(args);
-            dualPaneManager.addFragment(ssoBrowserFragment);
-        } else {
-            // Remove the existing browser and show a new one.
-            dualPaneManager.removeFragment(ssoBrowserFragment);
-            // The recursive call depends on findFragmentByTag no longer returning the removed
-            // browser, so that it takes the creation branch above.
-            this.showSsoBrowser(account);
-        }
+        // An open browser is removed as well: each call ends with a newly built one whose URL
+        // comes from AccountUtils.buildSsoUrl for this account.
+        removePanes(Pane.ADDITIONAL_DETAILS, Pane.HISTORY, Pane.SSO_BROWSER);
+
+        Bundle args = new Bundle();
+        args.putBoolean("IS_EXTERNAL_BROKER_URL", true);
+        args.putBoolean("KEY_SSO_SHOW_CHROME_ALERT", false);
+        args.putString("key_launch_screen", "navigation_screen");
+        args.putString("KEY_SSO_WEBVIEW_TITLE",
+                Utils.getString(R.string.Account_DetailScreen_Title));
+        args.putString("KEY_SSO_REQUEST_URL", AccountUtils.buildSsoUrl(account));
+        openPane(new SsoBrowserFragment(), args);
+    }
+
+    /**
+     * Returns the fragment present for the given pane, or null if there is none.
+     */
+    private Fragment findPane(Pane pane) {
+        return dualPaneManager.findFragmentByTag(pane.tag);
+    }
+
+    /**
+     * Removes the fragments of the given panes in the order given, skipping those not present.
+     */
+    private void removePanes(Pane... panes) {
+        for (Pane pane : panes) {
+            Fragment fragment = findPane(pane);
+            if (fragment != null) {
+                dualPaneManager.removeFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Adds a new fragment with the given arguments. Its tag and frame are asked for through
+     * getFragmentTag and getContainerId.
+     */
+    private void openPane(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        dualPaneManager.addFragment(fragment);
     }
 
     /**
@@ -493,18 +519,18 @@
      * getFragmentTag produces.
      */
     public final AccountDetailFragment getAccountDetailFragment()  {
-        return (AccountDetailFragment)dualPaneManager.findFragmentByTag("AccountDetailFragment");
+        return (AccountDetailFragment)findPane(Pane.ACCOUNTS);
     }
 
     public final AdditionalAccountDetailsFragment getAdditionalDetailsFragment() {
-        return (AdditionalAccountDetailsFragment)dualPaneManager.findFragmentByTag("AdditionalAccountDetailsFragment");
+        return (AdditionalAccountDetailsFragment)findPane(Pane.ADDITIONAL_DETAILS);
     }
 
     public final SsoBrowserFragment getSsoBrowserFragment() {
-        return (SsoBrowserFragment)dualPaneManager.findFragmentByTag("SSOBrowserFragment");
+        return (SsoBrowserFragment)findPane(Pane.SSO_BROWSER);
     }
 
     public final AccountsHistoryFragment getAccountsHistoryFragment() {
-        return (AccountsHistoryFragment)dualPaneManager.findFragmentByTag("AccountsHistoryFragment");
+        return (AccountsHistoryFragment)findPane(Pane.HISTORY);
     }
 }
